Paging through a tab's on-sale projects ends wrongly when the rows exactly fill the last page. One more page is requested, it comes back with no rows, and the view is told that the list is empty although projects are on screen. A featured project leaves the total only on page 1, so later pages work with a different count.

The end of the list should follow the real number of rows, and only a first page may report an empty list. Once page 1 is requested again, late answers or failures from earlier requests must not touch the list.

The on-sale list reports two things to the view after each page: whether the list is empty and whether more pages exist. Today both come from the current page alone. More pages are assumed whenever list.size() == pageSize, and the list counts as empty whenever the page has no rows or the total is 0. Neither expression looks at which page it is judging, and the total is not used at all to decide whether to go on.

The simplest failing case is a tab with exactly 10 on-sale projects and no featured one. Page 1 brings 10 rows and a total of 10, so setupLoadMoreFinish gets false for empty and true for more. The view then presumably asks for page 2, which has no rows. Now list.size() == 0 holds, and setupLoadMoreFinish gets true for empty and false for more, while ten projects are already in the adapter.

The featured project makes the count itself uneven. On page 1 the total is lowered by one when reserved carries such a project, and that lowered number goes to setDataCount. On page 2 the condition page == 1 fails, so the raw total goes through. At present this does little harm, because the total only matters there when it is 0. Once the total decides where the list ends, the difference becomes a mistake of one row, so the two problems have to be solved together.

Take a total of 21 with a featured project. Page 1 lowers it to 20 and reports more pages, which is right. Page 2 brings rows 11 to 20 and still carries a total of 21. A plain comparison of 20 loaded rows with 21 would ask for a third page, and that page has nothing in it. The code therefore has to remember across pages that a featured project was present, since I can't assume that the server repeats it in reserved on every page.

That memory needs an owner with the right lifetime. A boolean on the presenter would work while requests arrive in order, but a refresh starts the list over and an old page could then write into the new state. I prefer a small private class, OnSalePaging, that stands for one run through the list. A request for page 1 creates a new instance, and later pages use the instance that is current when they are requested.

The same object settles the overlap between a refresh and a page still in flight. Today a page 2 that was requested before the refresh and arrives after the new page 1 is passed to setItems with false as its second argument, so its rows probably land behind the fresh ones. The next page 2 would then bring them again. With one instance per run, each callback keeps the instance it was requested under and compares it with the presenter's current one. If they differ, the answer belongs to a list that is being replaced.

I considered numbering every request and accepting only the newest. That is too strict: if page 3 were requested while page 2 was still on its way, page 2 would be thrown away and ten rows would be missing. Starting a new run only at page 1 keeps all pages of one run valid among themselves, whatever order they arrive in.

For an outdated answer I still let super.onSuccess and super.onWrong run first, because the base observer may close a progress display or do similar housekeeping. After that the callback returns. Neither onUpperListLoadMoreSuccess nor onLoadMoreFailed is called for it, since the newer page 1 request reports its own outcome. The cost is that if the newer request fails, a late success of the older one no longer fills the list. I accept that, because the view has been told about the failure and can ask again.

The end-of-list rule becomes the present full-page test plus a comparison of loaded rows with the total. Loaded rows are (page - 1) * pageSize + rows, which needs no running counter and gives the same answer if a page is requested twice. I keep the full-page test because a short page ends the list today, and a total that is too high should not cause further requests. For the tab with 10 projects, page 1 now gives false and false, and no second page is needed. For the total of 21, page 2 has loaded 20 of 20 rows and also gives false and false.

The empty rule keeps its two conditions but applies them only on page 1. A tab whose single project is the featured one has a total of 1, which is lowered to 0, and page 1 still reports an empty list as it does now. If a later page does arrive without rows, for example because projects sold out in the meantime, the view hears that there is nothing more, but not that the list is empty. An ordinary tail is unaffected: with a total of 25 and no featured project, page 3 brings 5 rows and reports false and false under both rules.

I keep the call to setDataCount under its present condition, so the adapter receives the same number at the same moment: 20 for a total of 21 on page 1 with a featured project. Calling it on every page might look tidier, but I don't know what the adapter does with a changed count in the middle of a list, and nothing here requires it.

A failed refresh deserves a thought. The new run exists from the moment page 1 is requested, so after a failure it has not yet seen a featured project. If the user then scrolls on, page 2 may use the raw total and allow one request too many, unless that page carries the featured project itself. The extra page comes back without rows and simply ends the list, so this is harmless now that only page 1 can report empty.

One assumption should be checked against the server: that the featured project is counted in the total but not repeated among the rows. The present lowering on page 1 points that way. If it were also a row, the lowered total would end the list one row early whenever that row sits alone on the last page. XplanListFragment creates the presenter with new XplanProjectListPresenter(this), and that constructor stays as it is. The run is only touched from the request method and the observer callbacks, which probably all run on the main thread because they drive the view.

Tests should use a fake view and a server stub whose answers can be released by hand. They should pin the pair passed to setupLoadMoreFinish for totals of 10 and 25 without a featured project and 21 and 1 with one, including a page 2 whose reserved is null. Another should request page 2, then page 1, release page 2 last, and check that setItems runs only for page 1. The same order with a failing page 2 should leave onLoadMoreFailed uncalled, and pages 2 and 3 of one run arriving out of order should both reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Loads a tab's project list in two parts: on-sale projects page by page, and full projects
  * appended as sold items. For on-sale pages, the response's reserved field may carry a featured
- * activity project; it is sent to the view separately and taken out of the count on page 1. Each
- * on-sale row is stamped with the local time of receipt before showProjectPage passes the rows to
- * the adapter and reports empty and more-pages state.
+ * activity project; it is sent to the view separately and taken out of the count on every page.
+ * Each on-sale row is stamped with the local time of receipt before showProjectPage passes the rows
+ * to the adapter and reports empty and more-pages state, which OnSalePaging works out. A request for
+ * page 1 starts the on-sale list over, and answers to requests made before it are ignored.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -18,11 +19,17 @@
 public class XplanProjectListPresenter extends BasePresenter<IXplanListContract.IXplanListView> implements IXplanListContract.XplanListPresenter {
 
     /**
-     * pageSize is also the threshold showProjectPage uses to decide hasMore.
+     * pageSize is also used by OnSalePaging to count the loaded rows and to tell a full page from
+     * a short one.
      */
     private int pageSize = 10;
     private static String onSaleStatus = "ONSALE";
     private static String fullStatus = "FULL";
+
+    /**
+     * The current run through the on-sale list. Every request for page 1 replaces it.
+     */
+    private OnSalePaging onSalePaging = new OnSalePaging(pageSize);
 
     public XplanProjectListPresenter(IXplanListContract.IXplanListView view) {
         attachView(view);
@@ -30,11 +37,23 @@
 
     @Override
     public void getUpperProjectList(String tabId, int page) {
+        if (page == 1) {
+            onSalePaging = new OnSalePaging(pageSize);
+        }
+        // The run this request belongs to, compared with the current one when the answer arrives.
+        final OnSalePaging paging = onSalePaging;
+
         mServerApi.getXplanProjectListNormal(tabId, page, pageSize, null, null, onSaleStatus, null)
                 .subscribe(new BaseObjectObserver<XplanListBean>(getView()) {
                     @Override
                     public void onSuccess(List<XplanListBean> datas, int total, Object reserved) {
                         super.onSuccess(datas, total, reserved);
+                        // Page 1 was requested again after this request, so these rows belong to a
+                        // list that is being replaced.
+                        if (paging != onSalePaging) {
+                            return;
+                        }
+
                         // reserved is cast to XplanListBean. A null value means there is no
                         // featured project.
                         XplanListBean activityProduct = (XplanListBean) reserved;
@@ -48,21 +67,24 @@
                         // arrives.
                         stampCurrentTime(datas);
 
-                        // On page 1 with a featured project, the total is lowered by one before
-                        // the adapter count is set. For example, 21 becomes 20. The lowered total
-                        // is also passed to showProjectPage.
+                        // With a featured project, the total is lowered by one on every page of the
+                        // run. For example, 21 becomes 20. The adapter count is set on page 1 only.
+                        int rowTotal = paging.countRows(total, activityProduct != null);
                         if (total > 0 && activityProduct != null && page == 1) {
-                            total--;
-                            getView().getProjectListAdapter().setDataCount(total);
+                            getView().getProjectListAdapter().setDataCount(rowTotal);
                         }
 
-                        showProjectPage(datas, total, page);
+                        showProjectPage(datas, rowTotal, page);
                         getView().onUpperListLoadMoreSuccess();
                     }
 
                     @Override
                     public void onWrong(int errType, String message) {
                         super.onWrong(errType, message);
+                        // The newer page 1 request reports its own outcome.
+                        if (paging != onSalePaging) {
+                            return;
+                        }
                         getView().onLoadMoreFailed();
                     }
                 });
@@ -101,12 +123,11 @@
         // setItems is told whether this is page 1.
         getView().getProjectListAdapter().setItems(list, 1 == page);
 
-        // A full page is taken to mean more pages exist. For example, 10 rows gives true even when
-        // the total is exactly 10.
-        boolean hasMore = list.size() == pageSize;
-        // The list is empty when this page has no rows or the total is 0. For example, a total of
-        // 1 that was lowered to 0 for the featured project counts as empty.
-        boolean isEmpty = list.size() == 0 || total == 0;
+        // For example, 10 rows on page 1 with a total of exactly 10 gives false.
+        boolean hasMore = onSalePaging.hasMore(page, list.size(), total);
+        // For example, a total of 1 that was lowered to 0 for the featured project counts as empty
+        // on page 1.
+        boolean isEmpty = onSalePaging.isEmpty(page, list.size(), total);
 
         getView().setupLoadMoreFinish(isEmpty, hasMore);
     }
@@ -126,4 +147,40 @@
             p.currentSystemTimeMillis = currentTime;
         }
     }
+
+    /**
+     * Paging state of one run through the on-sale list, from page 1 to the last page.
+     */
+    private static class OnSalePaging {
+        private final int pageSize;
+        // True once any page of this run has carried a featured project.
+        private boolean featuredSeen;
+
+        OnSalePaging(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns the total without the featured project, which is counted but has no row.
+         */
+        int countRows(int total, boolean featured) {
+            featuredSeen = featuredSeen || featured;
+            return total > 0 && featuredSeen ? total - 1 : total;
+        }
+
+        /**
+         * More pages exist when this page is full and the rows up to its end do not reach the total.
+         */
+        boolean hasMore(int page, int rows, int rowTotal) {
+            int loaded = (page - 1) * pageSize + rows;
+            return rows == pageSize && loaded < rowTotal;
+        }
+
+        /**
+         * Only page 1 can show that the list is empty. A later page without rows just ends it.
+         */
+        boolean isEmpty(int page, int rows, int rowTotal) {
+            return page == 1 && (rows == 0 || rowTotal == 0);
+        }
+    }
 }
